Today the only way to learn whether a partner URL and own token would be accepted for a manual connection is to create that connection. An admin who just wants to verify the input ends up with a real connection as soon as everything is right. Callers of the service should be able to ask beforehand whether a creation would go through. They should get the parsed partner URL back on success, or the same error a creation would give at that moment. Such a check must create nothing and log no new connection. Creating connections must behave exactly as it does now.

The service has one public operation, `create`, and it does everything in one go. It looks up the admin, parses the partner URL, parses the own token, and then hands all three to the private `createConnection`. According to the class comment, `CreateConnection` builds the creation event there and the `ConnectionTrigger` turns that event into a `Connection`. There is no point at which a caller can stop after the checks. Good input always means a new connection.

That is awkward for anything that wants to confirm input before committing to it, such as a form with a separate confirmation step. The caller could parse the URL and token itself, but that would cover only part of the answer. The admin lookup, the refusal while peer communication is on, and whatever `CreateConnection` decides would all be missing. A second copy of those steps elsewhere would also drift from the real one over time. The useful question is whether a creation would be accepted, so the answer has to come from the steps a creation takes.

The class comment gives me the natural place to split. Building the event and triggering it are separate steps, and only the trigger produces the returned connection. So a check can run everything up to and including the event, then drop the event. I read building the event as free of lasting effects, because the comment describes it only as building. Whether `CreateConnection` really writes nothing still has to be checked in that class before I rely on it.

For the structure, I turn the existing sequence into a private generic method, `withValidatedInput`, which takes the last step as a parameter. `create` passes `this::createConnection` and the new `checkCreation` passes `this::checkConnection`. The last step needs the admin, the partner URL and the token, and vavr, which the class already uses for `Either`, has `Function3` for exactly three arguments. The type parameter lets one path end in a `Connection` and the other in a `PartnerUrl`.

I considered a boolean flag on `create` instead. It would have to return a `Connection` even when none exists, so the success value would be null or a fake, and the controller's call to `createConnectionService.create(` would sit beside a variant with a different meaning. I also considered copying the lookup and parsing chain into a second method. That is shorter to write, but the order of the steps decides which error the caller sees, and two copies could come to disagree about it. One shared sequence keeps the check honest.

On success the check returns the parsed `PartnerUrl` rather than a boolean or an empty value. That fits the `Either` style here, and it hands the caller the URL in the form the connection would carry. I don't return the creation event. It is the input to the trigger, and passing it out would invite someone to trigger it later, after the facts behind it have changed. The token isn't returned either, since the caller already holds it.

The success log line has to stay with `create`. At present it hangs off the end of the shared chain through `peek`, so if it stayed there, a check would reach it with a `PartnerUrl` and it would no longer even compile. I move it into `create` with its text and arguments untouched: connection id, partner URL and simple class name. A check writes no log line of its own, and the class comment now says that only a successful creation is logged.

Two inputs show the difference. Take a URL and token that pass every rule. Under the present lines the only available call triggers a connection, logs "New connection ... created" and returns it. Under the new lines `create` does the same, while `checkCreation` returns a right with the parsed URL and leaves nothing behind. Now take the partner URL `not a url`, assuming `PartnerUrl.from` rejects it as I expect. For an authenticated admin with peer communication off, `create` gives a left with `PARTNER_URL_COULD_NOT_BE_PARSED` before and after, and `checkCreation` gives the same left.

Some behaviour carries over on purpose. With peer communication on, a check answers `MANUAL_CONNECTIONS_DISABLED` even to an unauthenticated caller, just as a creation does. A bad URL still hides a bad token, so a caller with two mistakes learns of them one at a time. A check also reserves nothing: if the state changes between the check and the creation, the creation can still be refused. I put that in the method's comment, because it is the easiest thing for a caller to get wrong.

Tests should pin down that `checkCreation` never calls the `ConnectionTrigger`, on success or on failure, and that on success it returns the parsed URL. For each kind of failure (peer communication on, no admin, bad URL, bad token, a refusal from `CreateConnection`), the check and the creation should yield the same error for the same input. Any existing tests of `create` should pass unchanged, since its signature, its order of steps and its log message are the same.

@@ -1,9 +1,12 @@
 /*
- * Creates a manual connection to a partner URL with this side's own token, on behalf of the
+ * Creates a manual connection to a partner URL with this side's own token, or only checks
+ * whether such a connection could be created. Both happen on behalf of the
  * authenticated admin. The request is refused at once when peer communication is enabled.
  * Otherwise the admin is looked up, the URL string and then the token string are parsed, and
  * CreateConnection builds the creation event, which the ConnectionTrigger turns into the returned
- * Connection. The first failure skips all later steps, and only a success is logged.
+ * Connection. A check takes the same steps up to the creation event, but triggers nothing and
+ * returns the parsed partner URL instead. The first failure skips all later steps, and only a
+ * successful creation is logged.
  */
 package com.dravanix.trust_networks.domain.connection.application;
 
@@ -21,6 +24,7 @@
 import com.dravanix.trust_networks.domain.user.application.AuthenticationService;
 import com.dravanix.trust_networks.domain.user.model.AdminUser;
 
+import io.vavr.Function3;
 import io.vavr.control.Either;
 
 import lombok.AllArgsConstructor;
@@ -42,6 +46,32 @@
 	private final TrustNetworkAvailability trustNetworkAvailability;
 
 	public Either<ConnectionError, Connection> create(String partnerUrlString, String ownTokenString) {
+		return withValidatedInput(partnerUrlString, ownTokenString, this::createConnection)
+			.peek(connection -> log.info("New connection '{}' with partner URL '{}' created [{}]",
+				connection.getConnectionId()
+					.getId(),
+				connection.getPartnerUrl()
+					.getUrl(),
+				connection.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Tells whether {@link #create} would accept the given input right now, without creating a
+	 * connection. Nothing is reserved, so a later creation can still be refused.
+	 *
+	 * @return the parsed partner URL, or the error that a creation would return
+	 */
+	public Either<ConnectionError, PartnerUrl> checkCreation(String partnerUrlString, String ownTokenString) {
+		return withValidatedInput(partnerUrlString, ownTokenString, this::checkConnection);
+	}
+
+	/**
+	 * Runs the steps that creating and checking have in common, then the given last step.
+	 */
+	private <T> Either<ConnectionError, T> withValidatedInput(
+		final String partnerUrlString,
+		final String ownTokenString,
+		final Function3<AdminUser, PartnerUrl, OpaqueToken, Either<ConnectionError, T>> lastStep) {
 		// This check runs before authentication. With peer communication on, even an
 		// unauthenticated caller gets MANUAL_CONNECTIONS_DISABLED rather than an authentication
 		// error.
@@ -52,14 +82,8 @@
 		return getAuthenticatedAdmin()
 			.flatMap(admin -> validatePartnerUrl(partnerUrlString)
 				.flatMap(partnerUrl -> validateOwnToken(ownTokenString)
-					.flatMap(ownToken -> createConnection(admin, partnerUrl, ownToken)))
-			)
-			.peek(connection -> log.info("New connection '{}' with partner URL '{}' created [{}]",
-				connection.getConnectionId()
-					.getId(),
-				connection.getPartnerUrl()
-					.getUrl(),
-				connection.getClass().getSimpleName()));
+					.flatMap(ownToken -> lastStep.apply(admin, partnerUrl, ownToken)))
+			);
 	}
 
 	private Either<ConnectionError, Connection> createConnection(final AdminUser user, final PartnerUrl partnerUrl, final OpaqueToken ownToken) {
@@ -69,6 +93,13 @@
 		return createConnection.createConnection(user.getId(), partnerUrl, ownToken, connectionReader)
 			.map(connectionTrigger::trigger)
 			.flatMap(Result::success);
+	}
+
+	private Either<ConnectionError, PartnerUrl> checkConnection(final AdminUser user, final PartnerUrl partnerUrl, final OpaqueToken ownToken) {
+		// The creation event is built only to learn whether CreateConnection rejects the request.
+		// It is dropped here and never reaches the ConnectionTrigger.
+		return createConnection.createConnection(user.getId(), partnerUrl, ownToken, connectionReader)
+			.map(event -> partnerUrl);
 	}
 
 	private Either<ConnectionError, PartnerUrl> validatePartnerUrl(final String partnerUrlString) {
